Each time a control method command is written to the command data point, building its XML text allocates objects and copies buffers needlessly. Make that step cheaper, since it runs for every command sent, while keeping the XML text and the failure handling exactly as they are.

Each time a command is turned into XML, the present code builds a new QName from the same two literals and collects the output in a StringWriter created with no size. The name never varies, so constructing it per command is pure waste. The unsized writer starts with room for 16 characters, while the namespace URI alone has 69, so the buffer is certain to be outgrown on every successful serialization that includes it, and its contents are copied each time it grows.

I keep the element name in a static constant beside COMMAND_DP and give the writer a starting capacity of 1024 characters. QName is immutable, so sharing one across instances and threads is safe. Keeping the finished XML between writes would save more on repeats, but the parameter is a mutable object owned by whoever supplied it, so a stored text could go stale. I would rather serialize afresh and only make each pass cheaper.

Take a command whose XML is 600 characters, arriving in small pieces. Today the buffer goes through capacities 16, 34, 70, 142, 286, 574 and 1150, which is six reallocations with copying. With 1024 at the start there are none. For a 3000-character command the new buffer grows to 2050 and then 4102, so longer data still works and nothing is cut off. If the serializer hands over larger chunks, which it probably does to some extent, the saving is smaller but the result is the same. The cost is a slightly larger short-lived buffer for very small commands.

The capacity never shows in the output, because toString returns only what was written. The catch block still logs the warning and falls back to an empty string. A test should pin the XmlCommand text for a short parameter and for one well beyond 1024 characters, and check that two successive commands both carry the same root element and namespace.

@@ -33,6 +33,17 @@
      */
     private static final String COMMAND_DP = "OCPI2CommandDP";
     /**
+     * Root element name of every serialized command. QName is immutable, so one instance is shared
+     * by all writes.
+     */
+    private static final QName COMMAND_ROOT_NAME = new QName(
+            "http://lanbeto.siemens.com/ws/external/intersectionStates_andCommands", "cmds");
+    /**
+     * Initial capacity, in characters, of the buffer that receives the XML. It only avoids repeated
+     * growing for typical commands; longer ones still enlarge the buffer.
+     */
+    private static final int XML_BUFFER_SIZE = 1024;
+    /**
      * Null until putSecondWSData stores a value; while it is null, writeToCollection writes
      * nothing beyond what the superclass writes.
      */
@@ -65,11 +76,10 @@
                 // Any exception while serializing is logged as a warning, and an empty string is
                 // then written to XmlCommand, so the field is still set after a failed conversion.
                 try {
-                    StringWriter result = new StringWriter();
+                    StringWriter result = new StringWriter(XML_BUFFER_SIZE);
                     IntersectionStates_andCommands cmdObject = new IntersectionStates_andCommands();
                     cmdObject.setIntersectionControlParameter(controlParam);
-                    TypesUtils.serialize(cmdObject, result, new QName(
-                            "http://lanbeto.siemens.com/ws/external/intersectionStates_andCommands", "cmds"));
+                    TypesUtils.serialize(cmdObject, result, COMMAND_ROOT_NAME);
                     xmlCommandString = result.toString();
                     result.close();
                 } catch (Exception ex) {
